The first-run tests only look closely at the last showcase page. The earlier pages are clicked through by a helper that checks nothing along the way. A page button that skipped a page, or that started an activity too early, would go unnoticed.

Backing out of account creation is never exercised, and the launcher test crams three scenarios into one method while flipping the stored user id mid-test. The guest test never confirms a non-zero id was stored.

Each of these should be its own sharp check, so a broken first run points at the step that broke.

The showcase helper, showcaseOnLastPage, opens OOTB2 and loops four times. On each pass it finds the fragment whose "position" argument matches viewPager.getCurrentItem(), clicks its showcase_button, and idles the main looper. It asserts nothing inside the loop. The test that follows checks only the end state: the current item is 4, bottomLayout is visible, haveAccountText is enabled, pageShown.get(4) is set, and the last page's title is the account title.

Any behaviour of pages 0 to 3 that still ends with the pager on page 4 passes unnoticed. Take a button on page 2 that jumps straight to page 4. The loop then turns 0 to 1, 1 to 2 and 2 to 4. On its fourth pass it clicks the last page's button, which starts CreateNewAccountActivity. The pager is still on 4, so assertEquals(4, ...) holds.

The test then clicks the last page's button again and reads MainActivityTest.started(showcase). It probably sees an account-creation start either way. So the regression is invisible. A button on an earlier page that starts an activity is just as invisible, because nothing reads the started activities during the loop.

I want a dedicated test that walks the pages one click at a time. After each click on pages 0 to 3 it should pin three things. The current item went up by exactly one. The page reached is recorded in pageShown. MainActivityTest.started(showcase) returns null, meaning the click only turned the page.

I also want each earlier page to carry a title other than showcase_title_account. The existing test already ties that title to the last page, so the title is a cheap check that the account page is not shown too early. With the skip-to-4 bug above, the new test fails on the third click. It expects current item 3 and gets 4.

I will not assert pageShown for page 0 before any click. Whether opening the activity records the first page is probably up to how OOTB2 listens to the pager, and I have no evidence either way. I assert only the pages reached by a click, 1 to 4, which are certainly selected through the pager.

To serve both tests, the fragment lookup moves into a small static helper that takes the position, and the click-and-idle step moves into another. showcaseOnLastPage keeps its name and its four-click loop, so the existing tests behave exactly as before. The lastPage lookup in the account-button test uses the same helper instead of repeating the stream.

One nuance: the old lambda read viewPager.getCurrentItem() for every fragment it filtered. The helper computes the position once before the stream. Nothing changes the pager during that filter, so the result is the same.

For account creation, the existing test delivers RESULT_OK for the CreateNewAccountActivity intent and asserts the showcase is finishing. Nothing covers the user backing out. A showcase that finishes on any result, including a cancel, passes today. That would leave a signed-out user with no showcase to return to.

A new test reaches the last page, starts account creation, and delivers RESULT_CANCELED through the same receiveResult call. It asserts the showcase is not finishing, is still on page 4, and still offers the have-account text. receiveResult matches on the intent's component exactly as the existing test does, so I reuse that pattern rather than inventing a request code.

The launcher test opens SplashActivity with the 0 that signedOut stored, stores 1, opens it again, then stores 0 back "so that the link case below runs signed out". The link part opens a splash with a view intent, asserts nothing started, clicks the dialog's positive button, and checks that OOTB2 starts without the link's data.

Three scenarios share one method and mutate shared preferences between them. The re-store of 0 exists only to undo the middle scenario. A failure in the first assertion hides whether the other two work.

signedOut already stores 0 before every test. So splitting the method into three gives each scenario a clean signed-out start, and only the signed-in case needs to write 1. The bookkeeping line disappears, along with the comment that explains it.

In the link case, assertNull(started) alone would also pass if the splash had simply stalled. I therefore add a check that the latest dialog is actually showing before its button is clicked. Every assertion from the old method survives in one of the three.

In the guest test, CoreApplication.getUserId() is used directly as the key for server.server.db.get("users", userId). If the app never stored the guest's id, the read would happen under 0, the value signedOut left there. The stub database probably returns null for that, and the following guest.get("visibility") would fail with a NullPointerException rather than a clear assertion.

I add an assertion that the stored id is not 0, so a missing store is reported as such. I also add assertNotNull on the row before its fields are read. That needs an import of assertNotNull, which is the only new import. Everything else the new tests call, such as pageShown, viewPager, haveAccountText, receiveResult, ShadowDialog and MainActivityTest.started, is already used in the same way here.

None of this loosens an existing check. The last-page test keeps its assertions word for word apart from the shared lookup. The guest test keeps its preference checks. The launcher checks move rather than change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,43 +69,77 @@
         CoreApplication.instance.getPreferences().edit().putLong("userId", 0L).commit();
     }
 
+    /** The view of the showcase page at position. */
+    private static View pageView(OOTB2 showcase, int position) {
+        // The page is found by matching its "position" argument, because the fragment manager can
+        // also hold pages next to the current one.
+        return showcase.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("position") == position).findFirst().get().getView();
+    }
+
+    /** Clicks the current page's own button and runs whatever the click posted. */
+    private static void clickCurrentPageButton(OOTB2 showcase) {
+        pageView(showcase, showcase.viewPager.getCurrentItem()).findViewById(R.id.showcase_button).performClick();
+        // Idling the main looper runs the page change the click posted, before the next page
+        // is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private OOTB2 showcaseOnLastPage() {
         OOTB2 showcase = open(OOTB2.class, null);
-        // Four clicks move the pager from page 0 to page 4, the last page, which the test below
-        // checks.
+        // Four clicks move the pager from page 0 to page 4, the last page, which the tests below
+        // check.
         for (int page = 0; page < 4; page++) {
-            // The visible page is found by matching its "position" argument to the pager's current
-            // item, because the fragment manager can also hold pages next to the current one.
-            View current = showcase.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getArguments().getInt("position") == showcase.viewPager.getCurrentItem()).findFirst().get().getView();
-            current.findViewById(R.id.showcase_button).performClick();
-            // Idling the main looper runs the page change the click posted, before the next page
-            // is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clickCurrentPageButton(showcase);
         }
         return showcase;
     }
 
     @Test
-    public void theLauncherContinuesToTheShowcaseSignedOutAndToTheMainScreenSignedIn() {
-        // With id 0 the splash continues to OOTB2, and with id 1 it goes to the main screen; 0 is
-        // stored again so that the link case below runs signed out.
+    public void theLauncherContinuesToTheShowcaseSignedOut() {
+        // With id 0, stored by signedOut, the splash continues to OOTB2.
         assertEquals(OOTB2.class.getName(), MainActivityTest.started(open(SplashActivity.class, null)));
+    }
+
+    @Test
+    public void theLauncherContinuesToTheMainScreenSignedIn() {
+        // With id 1 the splash goes straight to the main screen.
         CoreApplication.instance.getPreferences().edit().putLong("userId", 1L).commit();
         assertEquals(MainActivity.class.getName(), MainActivityTest.started(open(SplashActivity.class, null)));
-        CoreApplication.instance.getPreferences().edit().putLong("userId", 0L).commit();
-
+    }
+
+    @Test
+    public void theLauncherDropsALinkSignedOutAfterTellingTheUser() {
         // a link needs a signed-in user: the user is told, the link is dropped, the start goes on
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wineapp.example/wines/1"));
         SplashActivity splash = open(SplashActivity.class, link);
         // Signed out, a link starts nothing at first: a dialog is shown, and only after its
         // positive button does the splash move on to OOTB2, without the link's data on the intent.
         assertNull(MainActivityTest.started(splash));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OOTB2.class.getName(), next.getComponent().getClassName());
         assertNull(next.getData());
+    }
+
+    @Test
+    public void eachPageBeforeTheLastMovesOnOnePageAndStartsNothing() {
+        OOTB2 showcase = open(OOTB2.class, null);
+        assertEquals(0, showcase.viewPager.getCurrentItem());
+        String accountTitle = showcase.getString(R.string.showcase_title_account);
+        for (int page = 0; page < 4; page++) {
+            // Only the last page offers an account, so no earlier page carries its title.
+            TextView title = (TextView) pageView(showcase, page).findViewById(R.id.showcase_title);
+            assertFalse(accountTitle.contentEquals(title.getText()));
+            clickCurrentPageButton(showcase);
+            // Before the last page the button only turns to the next page, records it as shown,
+            // and starts no activity.
+            assertEquals(page + 1, showcase.viewPager.getCurrentItem());
+            assertTrue(showcase.pageShown.get(page + 1));
+            assertNull(MainActivityTest.started(showcase));
+        }
     }
 
     @Test
@@ -117,8 +152,7 @@
         // really shown, not just that the bottom bar is visible.
         assertTrue(showcase.pageShown.get(4));
 
-        View lastPage = showcase.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("position") == 4).findFirst().get().getView();
+        View lastPage = pageView(showcase, 4);
         assertEquals(showcase.getString(R.string.showcase_title_account), ((TextView) lastPage.findViewById(R.id.showcase_title)).getText());
         // On the last page the page's own button starts account creation, while the have-account
         // text starts sign-in.
@@ -133,6 +167,20 @@
     }
 
     @Test
+    public void backingOutOfAccountCreationKeepsTheShowcaseOpen() {
+        OOTB2 showcase = showcaseOnLastPage();
+        pageView(showcase, 4).findViewById(R.id.showcase_button).performClick();
+        assertEquals(CreateNewAccountActivity.class.getName(), MainActivityTest.started(showcase));
+
+        // cancelled (request 11): nobody signed up, so the showcase stays on its last page with
+        // the account buttons still offered
+        shadowOf(showcase).receiveResult(new Intent(showcase, CreateNewAccountActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(showcase.isFinishing());
+        assertEquals(4, showcase.viewPager.getCurrentItem());
+        assertTrue(showcase.haveAccountText.isEnabled());
+    }
+
+    @Test
     public void tryingUsOutCreatesAGuestAndOpensTheMainScreen() {
         OOTB2 showcase = showcaseOnLastPage();
         showcase.tryUsOutText.performClick();
@@ -142,9 +190,12 @@
 
         assertEquals(MainActivity.class.getName(), MainActivityTest.started(showcase));
         long userId = CoreApplication.getUserId();
+        // signedOut left 0 behind, so a stored guest id must differ from it.
+        assertTrue(userId != 0L);
         // The guest is read back from the stub server's users table under the id the app stored,
         // so the checks cover what the server received: visibility none and the unregistered role.
         JsonObject guest = server.server.db.get("users", userId);
+        assertNotNull(guest);
         assertEquals("none", guest.get("visibility").getAsString());
         assertEquals("unregistered", guest.getAsJsonArray("_roles").get(0).getAsString());
         // Read with defaults opposite to the expected values, so only a stored value passes:
